The service's tests cover start intents, notification buttons, media keys and the Messenger. They do not cover what happens when another app takes audio focus. The first test only checks that the service registers itself as the focus listener; nothing checks how it reacts. A call or navigation prompt should pause the stream, and the stream should resume when focus returns. A duckable loss should keep it playing. Returning focus must not undo a pause the user chose. Tests for these cases are wanted, so a regression in interruption handling cannot go unnoticed.

The first test asserts that the service is the listener of the last audio focus request, through `audio.getLastAudioFocusRequest().listener`. That and the `getLastAbandonedAudioFocusListener` check after stop are the only places the suite touches audio focus. No test calls that listener, so the service's `onAudioFocusChange` is never run by the suite. Focus handling is the part of a radio service users notice most when it goes wrong: the stream keeps talking over a phone call, or starts up again on its own after the user paused it.

What is missing is a way to play the system's role in a focus change. Robolectric's `ShadowAudioManager` records each request as an `AudioFocusRequest` whose public `listener` field holds what the service passed. The system delivers a focus change by calling that listener with one of the `AudioManager.AUDIOFOCUS_*` constants. A test can do exactly the same. I add a helper that takes a focus change and hands it to the recorded listener. It asserts first that a request exists, so a missing request fails with a clear message instead of a NullPointerException, and then idles the main looper. That last step matches `start`, which settles after every `onStartCommand`, so whatever the service posts in response has run before the test checks anything.

I considered broadcasting an intent or going through `AudioManager` itself. There is no public way to make the real `AudioManager` call its listeners, and the shadow does not simulate other apps grabbing focus. Calling the listener that the first test already checks is the most direct route. It also rests on the same fact that test pins down: the service registered itself. The lookup happens inside the helper at each call, like the media key test rereads `mRemoteControlClient` every round. A later request from the service would then be the one that receives the change.

The first test builds its `ShadowAudioManager` inline with a cast from `getSystemService`. The helper needs that shadow too, so I pull it into a small `audio()` method and let the first test use it. The first test's assertions stay exactly as they are: the listener check and `getLastAbandonedAudioFocusListener` after stop still run against the same shadow.

The first new case is a transient loss followed by a gain. After `play()` and the pause-icon notification, `AUDIOFOCUS_LOSS_TRANSIENT` should leave the notification showing `notification_play` and the Messenger answering `STATE_PAUSED`. `AUDIOFOCUS_GAIN` should then bring back `notification_pause` and `STATE_PLAYING`. The player reached through `mMediaPlayer` should report `isPlaying()`, so the check covers the real player and not only the state the service reports.

The second case is a user pause that focus must not undo. The test presses the notification's pause button with request code 0, as the first test does. It waits for the play icon, then delivers a transient loss and a gain. The state must still be `STATE_PAUSED`, and the notification must still offer play. This case matters because a naive listener resumes on every gain. It forgets whether the pause came from the system or from the user. I place it beside the existing test about a new track while paused, since both concern a paused service.

The third case is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The system allows the app to keep sounding, only quieter, so the service should stay in `STATE_PLAYING` with the pause icon. After a gain it should still be playing. I could also assert on the player's volume through the shadow. But I cannot be sure what volume the shadow reports before the service first sets one. An assertion on that value could fail for reasons that have nothing to do with the service, so the case pins down only the state and the icon.

Here is how the first case looks today and afterwards. Today, after `play()` the state is `STATE_PLAYING`. A transient loss would have no effect on the suite because nothing delivers it; the suite simply never asks. With the new case, after the loss the Messenger must answer `STATE_PAUSED` to `MSG_REQUEST_DATA`. After the gain it must answer `STATE_PLAYING`. In the second case, the sequence pause button, loss, gain must end at `STATE_PAUSED`. A listener that resumes on every gain would report `STATE_PLAYING` there and fail.

There is an edge case in the second test. When the user pauses, the service may abandon focus. The shadow still returns the earlier request from `getLastAudioFocusRequest`, because it records requests and abandons separately. Its listener is still the service, so the helper delivers the change to the same object. That is what a system that still held the stale registration would do, and it is the harshest input for the "do not undo a pause" rule.

Timing follows the patterns already in the file. The helper settles the looper, and the checks go through `awaitNotification` and `ask`, which both idle the looper between probes. Focus changes are therefore handled the same way as notification presses and start intents, with no new sleeps.

The file's opening comment describes how the suite drives the service. I extend it by a sentence saying that focus changes go straight to the listener recorded by the shadow. A reader who sees `changeFocus` in a test then knows it stands for the system and not for a public API of the service.

No existing check is loosened or removed. `play()`, `press`, `ask` and `awaitNotification` keep their behaviour. The only change to an existing test is where its `ShadowAudioManager` comes from, and the object is the same. No new import is needed: `AudioManager`, `ShadowAudioManager`, `MediaPlayer` and `ReflectionHelpers` are already imported. `AudioFocusRequest` is reached as a nested type of `ShadowAudioManager`.

Together the three cases pin down three things the service promises but the suite does not check. It yields to a transient interruption and comes back afterwards. It keeps playing when ducking is allowed. It never resumes on its own what the user paused.

@@ -5,7 +5,9 @@
  * take PREPARE_MS to prepare, so play() advances the looper by that much to reach playing.
  * Robolectric only records services started by PendingIntents, so deliverStarted passes them back
  * into onStartCommand. Replies arrive through the main looper, and await idles the looper between
- * probes because the service also does work on other threads.
+ * probes because the service also does work on other threads. Audio focus changes are handed
+ * straight to the listener of the last focus request that ShadowAudioManager recorded, as the
+ * system would call it when another app takes or returns focus.
  */
 package com.solrotix.audio;
 
@@ -210,6 +212,22 @@
         return await(() -> replies.isEmpty() ? null : replies.get(replies.size() - 1));
     }
 
+    /** The audio manager's shadow, which records the focus requests the service makes. */
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Delivers a focus change to the listener of the last focus request, as the system would when
+     * another app takes or returns audio focus, then idles the looper.
+     */
+    private void changeFocus(int change) {
+        ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+        assertNotNull("no audio focus was requested", request);
+        request.listener.onAudioFocusChange(change);
+        settle();
+    }
+
     @Test
     public void playPauseSeekStopFromIntentsAndNotification() throws Exception {
         play();
@@ -220,7 +238,7 @@
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(n.getChannelId()));
         assertTrue(shadowOf(n.contentIntent).isImmutable());
-        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio();
         // The service itself must be the listener of the audio focus it requested.
         assertEquals(service, audio.getLastAudioFocusRequest().listener);
         assertEquals(EspnAudioService.STATE_PLAYING, ask(EspnAudioService.MSG_REQUEST_DATA).arg1);
@@ -269,6 +287,23 @@
             deliverStarted();
             assertEquals(pair[1], ask(EspnAudioService.MSG_REQUEST_DATA).arg1);
         }
+    }
+
+    @Test
+    public void aTransientFocusLossPausesAndTheReturnOfFocusResumes() throws Exception {
+        play();
+        awaitNotification(R.drawable.notification_pause);
+        // Another app, such as a call or a navigation prompt, takes focus for a while: playback
+        // must pause and the notification must offer play.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        awaitNotification(R.drawable.notification_play);
+        assertEquals(EspnAudioService.STATE_PAUSED, ask(EspnAudioService.MSG_REQUEST_DATA).arg1);
+        // When focus returns, the stream picks up again without the user pressing anything.
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        awaitNotification(R.drawable.notification_pause);
+        assertEquals(EspnAudioService.STATE_PLAYING, ask(EspnAudioService.MSG_REQUEST_DATA).arg1);
+        MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -376,6 +411,20 @@
     }
 
     @Test
+    public void theReturnOfFocusDoesNotUndoAPause() throws Exception {
+        play();
+        awaitNotification(R.drawable.notification_pause);
+        press(0, EspnAudioService.ACTION_PAUSE);
+        awaitNotification(R.drawable.notification_play);
+        // The user chose to pause; a loss and a return of focus afterwards must leave it paused,
+        // since only a pause the focus loss caused may be undone by the gain.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(EspnAudioService.STATE_PAUSED, ask(EspnAudioService.MSG_REQUEST_DATA).arg1);
+        awaitNotification(R.drawable.notification_play);
+    }
+
+    @Test
     public void theNotificationOpensTheCurrentTrack() throws Exception {
         play();
         awaitNotification(R.drawable.notification_pause);
@@ -407,4 +456,18 @@
         EspnNetworkManager.getInstance().makeRequest(app, new EspnNetRequest(app, r -> done[0] = r, FEED), true, null);
         assertTrue(await(() -> done[0]).mSuccess);
     }
+
+    @Test
+    public void aFocusLossThatAllowsDuckingKeepsPlaying() throws Exception {
+        play();
+        awaitNotification(R.drawable.notification_pause);
+        // The system lets the stream go on, only quieter, so the state and the icon must not
+        // change, neither during the loss nor after focus returns.
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertEquals(EspnAudioService.STATE_PLAYING, ask(EspnAudioService.MSG_REQUEST_DATA).arg1);
+        awaitNotification(R.drawable.notification_pause);
+        changeFocus(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(EspnAudioService.STATE_PLAYING, ask(EspnAudioService.MSG_REQUEST_DATA).arg1);
+        awaitNotification(R.drawable.notification_pause);
+    }
 }
